When the import audio sheet opens and an earlier part of its setup throws, the translate switch and the target language row never get their saved state. The sheet stays open, so the switch may contradict the stored choice. The saved state should appear even when other setup fails. A failure to restore it should be logged and should not stop the rest of the setup.

At present setupUI does its work inside one try block, starting with disableDragging(). The code that reads KEY_audio_file_translate_switch_opened and applies it to translate_switch, target_group and cl_target_language sits much further down, directly after the two applyOutlineProvider calls. If anything above it throws, control leaves the block and the switch code never runs. The function's own comment says that the Throwable is swallowed and the sheet stays open, so the user gets a working sheet with a switch that was never set.

That is worse than a missing description, because the switch is a control that reports a stored choice. Take a saved value of true and an exception from applyOutlineProvider. Under the present lines isChecked, the visibility and the row height all keep whatever the layout gives them, which is probably the off state, while the stored value remains true. Under the new lines isChecked is already true, target_group is VISIBLE and the row is 108 dp high before that call is reached. With a saved value of false and the same exception, the switch is off, the group is GONE and the row is 54 dp high.

I move the restoring code into its own function, restoreTranslateSwitch, and call it as the first statement of setupUI, ahead of the try. The code needs only the binding and the stored boolean, and it uses no local value computed by the earlier setup, so it can run first. Wrapping every part of setupUI in its own try would also work, but it would spread handlers through the whole function. The texts do not misstate a saved choice when they are missing, so I leave them under the existing handler. If a text fails, the views set after it still stay unset, and the comment on setupUI has to keep saying so.

The restore needs its own handler, because outside the try a failure would otherwise escape setupUI. I catch Throwable there, as broadly as the present comment describes, and write a Logger4.w message that names the step before printing the stack trace. This also helps in the other direction: today an exception while the switch is restored skips the formats and size description that follows it, whereas now the rest of the setup still runs. The restore must also still happen before setupListeners registers the switch listener, so that setting isChecked does not start an animation. Calling it inside setupUI keeps that order.

A test should save true, make a later setup call such as applyOutlineProvider throw, and check that the switch is on, the group is visible and the row height equals dpToPx(108). The same test with false should give an unchecked switch, a hidden group and dpToPx(54). A further case should make the preference read throw and check that the exception does not escape and that the setup after it still runs.

@@ -410,10 +410,36 @@
     }
 
     /**
-     * Any Throwable is printed and swallowed, so a failure partway through leaves the remaining
-     * views unset while the sheet stays open.
+     * Restores the saved switch state before setupListeners runs, so the target row opens at the
+     * matching visibility without animating. A failure is logged and goes no further.
+     */
+    private fun restoreTranslateSwitch() {
+        try {
+            val isOpenSwitch = HiSPUtil
+                .getBoolean("KEY_audio_file_translate_switch_opened", false)
+            binding.translate_switch.isChecked = isOpenSwitch
+            binding.target_group.visibility = if (isOpenSwitch) View.VISIBLE else View.GONE
+
+            // Uses the same 108 dp and 54 dp values as animateHeight, so later toggles start from
+            // a consistent height.
+            val height = dpToPx(if (isOpenSwitch) 108 else 54)
+            binding.cl_target_language.layoutParams =
+                binding.cl_target_language.layoutParams.apply {
+                    this.height = height
+                }
+        } catch (e: Throwable) {
+            Logger4.w(TAG, "Failed to restore the translate switch state: $e")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The switch is restored first, so no later failure can leave it out of step with the saved
+     * state. Any Throwable from the rest is printed and swallowed, so a failure partway through
+     * leaves the remaining views unset while the sheet stays open.
      */
     private suspend fun setupUI() {
+        restoreTranslateSwitch()
         try {
             // 4. 禁用拖拽
             disableDragging()
@@ -475,20 +501,6 @@
             // Rounds the container with 16 dp corners and the import button with 50 dp corners.
             applyOutlineProvider(MyViewOutlineProvider(dpToPxFloat(16), 3), binding.container)
             applyOutlineProvider(MyViewOutlineProvider(dpToPxFloat(50)), binding.tv_import)
-            // Restores the saved switch state before setupListeners runs, so the target row opens
-            // at the matching visibility without animating.
-            val isOpenSwitch = HiSPUtil
-                .getBoolean("KEY_audio_file_translate_switch_opened", false)
-            binding.translate_switch.isChecked = isOpenSwitch
-            binding.target_group.visibility = if (isOpenSwitch) View.VISIBLE else View.GONE
-
-            // Uses the same 108 dp and 54 dp values as animateHeight, so later toggles start from
-            // a consistent height.
-            val height = dpToPx(if (isOpenSwitch) 108 else 54)
-            binding.cl_target_language.layoutParams =
-                binding.cl_target_language.layoutParams.apply {
-                    this.height = height
-                }
 
             // Two format strings, filled from AudioTranslateManager, are joined with a newline
             // into the formats and size description.
